Raising the database version to change any table currently drops everything, including the stored system parameters in sys_parms. After an app update, the store's configured settings are lost and must be entered again, even though sys_parms itself has not changed. Sales flows and sheets may still be rebuilt empty, but the saved key/value parameters should survive an upgrade.

Today onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists" for all eleven tables and then calls onCreate. Every table comes back empty, sys_parms included. The comment inside onUpgrade says this outright: stored sales flows, sheets and parameters are discarded. For flow and sheet tables that is a deliberate trade-off, since their columns change between versions. sys_parms is just a [key] primary key with a [value], so wiping it costs real configuration for no schema reason.

I want to keep the rows of that one table across the rebuild. One option is to skip dropping sys_parms. But the builders use create-if-not-exists, and the comment warns that a table left out of the drops keeps its old columns. A future change to sys_parms would then silently never apply. Another option is to read the rows into a Java map through a Cursor and reinsert them. That needs new imports and per-row inserts. I prefer to copy the rows in SQL. Before the drops, I create a temp table sys_parms_keep from "select [key], [value] from sys_parms". After onCreate, I "insert or replace" them back into the fresh sys_parms, then drop the temp table. This keeps the drop-and-recreate path intact for every table, sys_parms too, so its schema still follows the builder.

Edge cases come next. An old database may have no sys_parms table, or one without these columns. In that case the create-temp statement throws. I catch the exception, log it with Loger.e in the same way the method already logs, and skip the restore through a boolean flag. Nothing else changes then: the upgrade proceeds exactly as before. A failed prepare does not abort the surrounding upgrade transaction in SQLite, so the later drops still run. I first drop any leftover temp.sys_parms_keep so a stale one cannot collide. I use "insert or replace" rather than a plain insert because key is the primary key. If onCreate ever seeds a default row later, the restored value wins instead of failing. I cannot call tabbleIsExist inside onUpgrade, because it calls getReadableDatabase, and that would recurse into the helper that is mid-upgrade. The try/catch covers that need instead.

Two comments become false and need mending. The class header says an upgrade "wipes its rows". The onUpgrade comment lists parameters among what is discarded. Both must now exempt sys_parms.

Take an installed database at version 42 whose sys_parms holds branch_no = 0001. Opening it at 43 today gives an empty sys_parms. With the new lines, sys_parms again holds branch_no = 0001, while sale_flow and the other nine tables are still empty. A database with no sys_parms at all logs the failure and ends with every table empty, as now. A test should upgrade a populated database and check three things: the sys_parms rows match, the other tables are empty, and no sys_parms_keep table remains in sqlite_temp_master.

@@ -3,7 +3,8 @@
  * builder per table, eleven in all, and each builder issues a single create-if-not-exists
  * statement assembled by string concatenation. onUpgrade drops the same eleven tables and calls
  * onCreate again, so a schema change only reaches an installed database when DATABASE_VERSION is
- * raised, and that wipes its rows. tabbleIsExist probes sqlite_master for a table by exact name,
+ * raised, and that wipes the rows of every table except sys_parms, whose keys and values are
+ * copied back after the rebuild. tabbleIsExist probes sqlite_master for a table by exact name,
  * and DataBaseContent builds one instance to route its reads and writes to these tables.
  */
 package com.taltetro.db;
@@ -60,9 +61,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Loger.e(TAG, "onUpgrade()......");
 		// oldVersion and newVersion are not consulted: any upgrade drops all eleven tables and
-		// recreates them empty, discarding stored sales flows, sheets and parameters. Because the
-		// builders use create-if-not-exists, a table left out of these drops would keep its old
-		// columns.
+		// recreates them empty, discarding stored sales flows and sheets. Because the builders use
+		// create-if-not-exists, a table left out of these drops would keep its old columns, so
+		// sys_parms is dropped too and only its key/value rows are carried over in a temp table.
+		// An old database without a usable sys_parms simply keeps no parameters.
+		boolean keepSysParms = false;
+		try {
+			db.execSQL("drop table if exists temp.sys_parms_keep");
+			db.execSQL("create temp table sys_parms_keep as select [key], [value] from sys_parms");
+			keepSysParms = true;
+		} catch (Exception e) {
+			Loger.e(TAG, "onUpgrade() keep sys_parms failed: " + e.getMessage());
+		}
 		db.execSQL("drop table if exists sys_parms");
 		db.execSQL("drop table if exists sale_flow"); // 旧的销售流水表
 		db.execSQL("drop table if exists sale_flow_bak"); // 旧的销售流水表
@@ -77,6 +87,13 @@
 
 		// Recreates the dropped tables through the same path as a fresh install.
 		onCreate(db);
+
+		// Restores the saved parameters into the fresh sys_parms and discards the temp copy.
+		if (keepSysParms) {
+			db.execSQL("insert or replace into sys_parms([key], [value]) "
+					+ "select [key], [value] from temp.sys_parms_keep");
+			db.execSQL("drop table if exists temp.sys_parms_keep");
+		}
 	}
 
 	private void createSysTb(SQLiteDatabase db) {
